The filter on the paid-amount field decides whether to open the payment dialog with one long boolean expression. It mixes the total check, the confirmation rule, the rupiah-mode entry rule, the round-amount rule, the scan-buffer shortcuts and the final payability test. One clause even appears twice, and the parentheses are hard to read. The amounts that wait one second are also hard-coded inline. Nobody can safely adjust one rule without risking the others. The decision should be split into separately named rules that are documented where they are defined. For every input it must keep exactly today's behaviour, including when canPayWithAmount is consulted.

Today `replace` ends with one `if` that decides whether the payment dialog opens. It has a top-level conjunction of four parts. The first is `this.form.totalAmount > 0`. The second is `confirmed || changeAmount != -1 * totalAmount`. The third is a large disjunction over the entry rule, the round-amount rule and the scan-buffer state. The fourth is the payability test `(changeAmount >= 0 && canPayWithAmount(paidAmount) && !text.isEmpty()) || confirmed`. A comment above the `if` tries to paraphrase all of it. The code gives no structure to check that comment against, so the comment is the only readable description of the rule.

The third part is where the readability breaks down. Because `&&` binds tighter than `||`, it parses as `(P && Q) || zerosIndex == 0 || R`. Here R is `scanLength <= 5 && zerosIndex > 0`, Q is the multiple-of-100-or-zero-change rule, and P is `(rupiahMode-ternary) || R`. R appears twice, once inside P and once on its own. Expanding gives `(E && Q) || (R && Q) || zerosIndex == 0 || R`, where E is the ternary entry rule. The term `R && Q` is absorbed by the bare R. So the whole part reduces to `(E && Q) || zerosIndex == 0 || R`. That is exactly what the comment says: a scan-buffer shortcut, or the entry rule together with the format rule. I can write the rule in this reduced form without changing a single truth value.

I am going to split the decision into small private methods on the filter. `scanBufferAllows(zerosIndex, scanLength)` holds the "000" shortcuts. `entryRuleHolds(currentValue, confirmed, scanLength)` holds the rupiah-mode ternary. `amountFitsFormat()` holds the modulo-or-zero-change rule. `shouldOfferPayment(...)` combines them with the total, confirmation and payability checks. The caller then reads as a single named test, and each rule carries its own comment. That replaces the one comment that described everything at once.

Order of evaluation matters. `canPayWithAmount` belongs to the form and may do more than compute a value, so I do not want to call it in cases where it is not called today. In the present expression it is reached only after the first three conjuncts are true, because `&&` short-circuits. In `shouldOfferPayment` I use early returns for the positive-total test, the confirmation-or-change test and the combined scan/format test, in that same order. The payability expression comes last, in exactly its present form. So `canPayWithAmount` is consulted under exactly the same conditions as now. The entry-rule helper evaluates only string lengths and `lastIndexOf` on `currentValue`, and the format helper only reads form fields. Reordering among those pure checks would be harmless, but I keep the original order anyway.

There is a second, smaller candidate: the underpaid-confirmation check before `super.replace`. `confirmed && changeAmount < 0 && Math.abs(changeAmount) < totalAmount && totalAmount > 0` is one more rule expressed inline. I move it into `isUnderpaidConfirmation(confirmed)` with the same operands in the same order. The error dialog text, its title and the early `return` stay where they are. The point is to keep all the amount rules of this filter as named methods, not to touch the message.

The delayed amounts are the last piece. `paidAmount == 1000 || == 2000 || == 5000 || == 10000` becomes a lookup in a private static final array, `DELAYED_AMOUNTS`, through `isDelayedAmount`. The existing comment "These four amounts wait one second" stays true because the array holds the same four values. The timer handling around it does not change. `refreshTimer` is still created once with a `PaymentDialogDelayListener` bound to this filter and then restarted. `paidAmount` keeps its name and package visibility, because the listener reads `filter.paidAmount` when the timer fires. The constructor signature also stays, since the form builds the filter with itself and a pattern string.

One alternative the code itself suggests is to keep the single expression and just reformat it across many lines with indentation. That would still leave the duplicated R clause and would still tie the documentation to one block comment. Another is to move these rules onto `Fpenjualan`, since most operands are form fields. But the scan-buffer index, the `confirmed` flag and the incoming `text` exist only inside this filter's `replace`. So the rules belong here, and the form stays untouched.

Two examples check the equivalence. Take a non-rupiah form with total 10000, the field now "10000", change 0 and a scan buffer of "5". Then scanLength is 1 and zerosIndex is -1. Today the total is positive, the change is not -10000, E is `scanLength <= 3`, which is true, and Q holds because 10000 % 100 is 0. `canPayWithAmount(10000)` is then asked, and if it agrees the 1000/2000/5000/10000 branch starts the timer. Under the new code `entryRuleHolds` is true, `amountFitsFormat` is true and the payability check is reached the same way. `isDelayedAmount(10000)` is true, so the timer starts just as before.

For the second example, take the same total with the field at "9500", change -500 and a scan buffer of "12000". That gives scanLength 5 and zerosIndex 2. Today R is true, so the third conjunct passes regardless of Q. But the change is negative and the edit is not confirmed, so the payability part is false and no dialog opens. The new code passes `scanBufferAllows` and then returns false at the same final expression, without asking `canPayWithAmount`, because the negative change short-circuits it exactly as in the present code.

Edge cases follow directly from the rewritten helpers. In rupiah mode `amountFitsFormat` is always true, because any amount modulo 1 is 0. The same degenerate behaviour exists today, so that clause only matters outside rupiah mode. A value shorter than four characters in rupiah mode still requires confirmation, because the `length() < 4` test is copied unchanged. If the `totalAmount > 0` guard is false, the method returns false before any other rule runs, as the leading `&&` does now.

A test should fix the truth table of the combined rule rather than the helpers separately. It should cover non-rupiah and rupiah mode, confirmed and unconfirmed edits, a change equal to minus the total, and scan buffers of "", "000123", "12000" and "123456". It should assert that the dialog or the timer fires in the same cases as before. It should also assert that `canPayWithAmount` is not invoked when the total is zero or when the change equals minus the total without confirmation. Finally, the four delayed amounts should each start the timer, while 20000 should open the dialog at once.

@@ -23,11 +23,28 @@
      */
     int paidAmount;
     final Fpenjualan form;
+    /**
+     * Paid amounts that open the payment dialog only after a one-second pause, because another
+     * digit may still follow.
+     */
+    private static final int[] DELAYED_AMOUNTS = { 1000, 2000, 5000, 10000 };
     
     PaidAmountFilter(final Fpenjualan payment_form, final String s) {
         super(s);
         this.paidAmount = 0;
         this.form = payment_form;
+    }
+    
+    /**
+     * True when the amount is one of DELAYED_AMOUNTS.
+     */
+    private static boolean isDelayedAmount(final int amount) {
+        for (final int delayed : DELAYED_AMOUNTS) {
+            if (amount == delayed) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -63,7 +80,7 @@
         // A confirmation is refused when part of the total is still unpaid. With a total of 10000
         // and change of -3000, |-3000| < 10000 shows the error. A change of -10000 (nothing
         // entered) passes this check.
-        if (confirmed && this.form.changeAmount < 0 && Math.abs(this.form.changeAmount) < this.form.totalAmount && this.form.totalAmount > 0) {
+        if (this.isUnderpaidConfirmation(confirmed)) {
             JOptionPane.showMessageDialog(this.form, retail.translate("Maaf,") + retail.translate(" jumlah dibayar ") + retail.translate("tidak boleh ") + retail.translate("lebih kecil dari ") + retail.translate("total belanja") + "!\n\n\n\n\n\n", Ftransaksi.translateTitle("Jumlah Dibayar"), JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -84,18 +101,12 @@
             currentValue = document.getText(0, document.getLength());
             s = retail.digitsOnly(currentValue);
             this.paidAmount = ((s.length() == 0) ? 0 : Integer.valueOf(s));
-            // The test needs a positive total, and a confirmation or a change other than -total.
-            // It also needs a scan-buffer or format rule: the buffer starts with "000", or is at
-            // most five characters with "000" after its start, or the entry rule holds and total
-            // plus change is a multiple of 100 (of 1 in rupiah mode) or the change is zero. In
-            // rupiah mode, a value with no decimal separator exactly three from the end needs
-            // confirmation; otherwise the buffer must be at most three characters. Finally, the
-            // payment must be confirmed, or have non-negative change, pass canPayWithAmount and
-            // have non-empty text.
-            if (this.form.totalAmount > 0 && (confirmed || this.form.changeAmount != -1 * this.form.totalAmount) && ((((this.form.rupiahMode && (currentValue.length() < 4 || currentValue.lastIndexOf(retail.decimal_separator) != currentValue.length() - 3)) ? confirmed : (scanLength <= 3)) || (scanLength <= 5 && zerosIndex > 0)) && ((this.form.totalAmount + this.form.changeAmount) % (this.form.rupiahMode ? 1 : 100) == 0 || this.form.changeAmount == 0) || zerosIndex == 0 || (scanLength <= 5 && zerosIndex > 0)) && ((this.form.changeAmount >= 0 && this.form.canPayWithAmount(this.paidAmount) && !text.isEmpty()) || confirmed)) {
+            // The rules that decide whether the dialog is offered are described on
+            // shouldOfferPayment and the helpers it combines.
+            if (this.shouldOfferPayment(currentValue, text, confirmed, zerosIndex, scanLength)) {
                 // These four amounts wait one second, because another digit may still follow and
                 // stop the timer at the top of replace.
-                if (this.paidAmount == 1000 || this.paidAmount == 2000 || this.paidAmount == 5000 || this.paidAmount == 10000) {
+                if (isDelayedAmount(this.paidAmount)) {
                     // The timer is created once and bound to this filter, then restarted on later
                     // hits. The form holds it, so any edit can stop it.
                     if (this.form.refreshTimer == null) {
@@ -109,4 +120,56 @@
             }
         }
     }
+    
+    /**
+     * A confirmation is refused while part of a positive total is still unpaid.
+     */
+    private boolean isUnderpaidConfirmation(final boolean confirmed) {
+        return confirmed && this.form.changeAmount < 0 && Math.abs(this.form.changeAmount) < this.form.totalAmount && this.form.totalAmount > 0;
+    }
+    
+    /**
+     * The scan buffer alone allows the dialog when it starts with "000", or when it is at most
+     * five characters with "000" after its start.
+     */
+    private static boolean scanBufferAllows(final int zerosIndex, final int scanLength) {
+        return zerosIndex == 0 || (scanLength <= 5 && zerosIndex > 0);
+    }
+    
+    /**
+     * In rupiah mode, a value with no decimal separator exactly three from the end needs
+     * confirmation; otherwise the scan buffer must be at most three characters.
+     */
+    private boolean entryRuleHolds(final String currentValue, final boolean confirmed, final int scanLength) {
+        if (this.form.rupiahMode && (currentValue.length() < 4 || currentValue.lastIndexOf(retail.decimal_separator) != currentValue.length() - 3)) {
+            return confirmed;
+        }
+        return scanLength <= 3;
+    }
+    
+    /**
+     * Total plus change is a multiple of 100 (of 1 in rupiah mode), or the change is zero.
+     */
+    private boolean amountFitsFormat() {
+        return (this.form.totalAmount + this.form.changeAmount) % (this.form.rupiahMode ? 1 : 100) == 0 || this.form.changeAmount == 0;
+    }
+    
+    /**
+     * The dialog is offered for a positive total, a confirmation or a change other than -total,
+     * and either a scan-buffer shortcut or the entry rule together with the format rule. Finally,
+     * the payment must be confirmed, or have non-negative change, pass canPayWithAmount and have
+     * non-empty text. canPayWithAmount is asked only once all earlier rules hold.
+     */
+    private boolean shouldOfferPayment(final String currentValue, final String text, final boolean confirmed, final int zerosIndex, final int scanLength) {
+        if (this.form.totalAmount <= 0) {
+            return false;
+        }
+        if (!confirmed && this.form.changeAmount == -1 * this.form.totalAmount) {
+            return false;
+        }
+        if (!((this.entryRuleHolds(currentValue, confirmed, scanLength) && this.amountFitsFormat()) || scanBufferAllows(zerosIndex, scanLength))) {
+            return false;
+        }
+        return (this.form.changeAmount >= 0 && this.form.canPayWithAmount(this.paidAmount) && !text.isEmpty()) || confirmed;
+    }
 }
